Discovery of running Jupyter servers gives each listing command a fixed five seconds. On a slow machine or a remote target, Python may need longer to start, so running servers are silently missed. Let users raise or lower this limit with the system property `jupyter.server.list.timeout.ms`, in milliseconds. If it is unset or is not a positive whole number, the limit should stay at five seconds.

The listing process is wrapped in a `CapturingProcessHandler` and run with `runProcess(5000, true)`. The 5000 is a literal, and the `true` flag destroys the process once that time is up. Whatever was captured by then goes to `getConnections`, so a command killed before it prints anything looks the same as a machine with no running servers. Five seconds is probably ample for a warm local interpreter, but it can be short for a cold start or a target environment reached over a network. A user in that position has no way to change it.

I want the limit to be an option and not simply a bigger constant. A larger fixed value would make everyone wait longer for a command that hangs, including people for whom five seconds works. A setter on the service would need some other code to call it, and a constructor parameter would not suit a service that is obtained through `project.getService`. A system property needs no settings page, can go into the IDE's custom VM options, and lets every existing caller of `discover()` stay as it is.

The value needs some care, because `runProcess` treats a timeout of zero or less as no limit at all. A property set to 0 would therefore let a stuck command block the discovery pass indefinitely. For that reason I accept only positive integers and fall back to 5000 for everything else, including text and numbers too large for an `Int`. Surrounding whitespace is trimmed, since it is harmless. I read the property at each listing and do not store it in a field, so a value changed in the running process takes effect at the next listing.

As an example, take a command that prints its server line after eight seconds. Today it is destroyed at 5000 ms and contributes no server. With the property set to `20000`, `runProcess` receives 20000, the command finishes, and its line reaches `getConnections`. With the property set to `0` or `abc`, the call still receives 5000, exactly as it does with no property. The cost of a high value is that a hanging command holds up its discovery pass for longer, and probably once for each SDK that hangs. That is a fair trade for someone who raises the limit deliberately.

The comment above the call states the 5000 ms figure as a fact, so it has to describe the configurable limit instead. I keep the conversion from property text to milliseconds in a small function of its own, marked `@VisibleForTesting`, so that a test needs neither a slow process nor a global property. Such a test should pin down that null, an empty string, `abc`, `0`, `-1` and `99999999999` all give 5000, while `20000` and ` 20000 ` give 20000. A value below the default, such as `1000`, should also be honoured, because the option works in both directions.

@@ -105,10 +105,12 @@
                                                                                   jupyterModuleArgument)
     try {
       val process = targetEnvironment.createProcess(targetedCommandLine, progressIndicator)
-      // Waits at most 5000 ms, and the true flag destroys the process on timeout; only the output
-      // captured by then is parsed.
+      // Waits no longer than the configured limit, and the true flag destroys the process on timeout;
+      // only the output captured by then is parsed. The property is read for every listing, so a
+      // changed value applies from the next one on.
+      val timeoutMs = parseListTimeoutMs(System.getProperty(LIST_TIMEOUT_PROPERTY))
       val processOutput = CapturingProcessHandler(process, charset, targetedCommandLine.getCommandPresentation(targetEnvironment))
-        .runProcess(5000, true)
+        .runProcess(timeoutMs, true)
       connections = getConnections(targetEnvConfiguration, processOutput)
     }
     catch (err: Exception) {
@@ -125,8 +127,25 @@
   }
 
   companion object {
+    // System property with the time limit, in milliseconds, for one run of the listing command.
+    private const val LIST_TIMEOUT_PROPERTY = "jupyter.server.list.timeout.ms"
+
+    private const val DEFAULT_LIST_TIMEOUT_MS = 5000
+
     @JvmStatic
     fun getInstance(project: Project): JupyterServerDiscoverer = project.getService(JupyterServerDiscoverer::class.java)
+
+    /**
+     * Converts the text of the timeout property to milliseconds. A missing value, or one that is
+     * not a positive integer, gives the default.
+     */
+    @VisibleForTesting
+    fun parseListTimeoutMs(value: String?): Int {
+      val timeoutMs = value?.trim()?.toIntOrNull()
+      // Zero and negative values are refused because the process handler takes them as "no limit",
+      // and a stuck listing command would then block the discovery pass.
+      return if (timeoutMs != null && timeoutMs > 0) timeoutMs else DEFAULT_LIST_TIMEOUT_MS
+    }
 
     /**
      * Lines that do not parse into a server are dropped, so unrelated output yields no entries
